A single-choice page shows broken or dead-end screens when a question arrives with incomplete data. A question with no options can never be answered, so the answer and analysis stay hidden forever. An empty question or analysis image leaves a blank picture, and tapping it still opens a preview of nothing. An empty analysis leaves an empty area, and an empty answer key leaves a blank row. These pages should instead show a clear notice wherever content is missing, and still reveal the answer section for a question that offers nothing to pick.

The page builds everything from the `itemBean` it reads in `onCreate`. It trusts every field of that bean. The header picks between an image and a web view by `getQu_metatype()` alone. The footer picks between HTML, image and text by `getAn_detail_metatype()` alone. The answer key is written with `rightKey.setText(itemBean.getAnswer())` whatever that string holds. Nothing looks at whether the content strings or the option list are actually filled.

The most serious gap is the option list. The footer's `answer_group` becomes visible only inside the item click listener, after `typeAdapter.setSelect(position)`. `onResume` and the event-bus observer both gate the analysis on `typeAdapter.getSelectData().size() > 0`. If `getItemList()` is null or empty, the adapter has no rows, so there is nothing to tap and no click ever happens. The key and the analysis then stay hidden for good. The learner sees a question with no way forward and no way to learn the answer.

The other gaps are quieter. Take a question with `getQu_metatype()` of 3 and an empty `getQu_content()`. The header shows the "单选" label and an image view that Glide fills with nothing. The click listener is still attached, so a tap opens the preview dialog with an empty string. The analysis has the same pattern under metatype 3. Under metatype 2 it loads an empty HTML document. In the text branch it sets an empty string, leaving a visible but blank block. An empty answer key leaves the "correct answer" row blank right after the user's pick, which reads like a display fault rather than missing data.

My plan is to test for emptiness before the metatype switches and to treat a missing option list as an already-revealed question. For the content strings I use `TextUtils.isEmpty`, which covers both null and "". It comes from the platform, so the only new import is `android.text.TextUtils`. `getQu_content()`, `getAn_detail_content()` and `getAnswer()` are already handed to `setText` and to the HTML helper, so they are probably plain strings and fit that call.

For the header, an empty question content now takes a branch of its own, ahead of the metatype check. It shows the type label with a notice, "单选（题目内容缺失）". It shows neither the image nor the web view, and attaches no click listener. I use the existing `headerContent` text view instead of feeding a notice into `HtmlUtils.getHtmlData`. That keeps the notice independent of how the HTML helper wraps its input, and the image path already uses that label view.

The analysis gets the same treatment. An empty `getAn_detail_content()` shows "暂无解析" in the plain-text view, whatever the metatype says. The analysis image's click listener is then attached only when there is real content. Together with the header change, this means every listener that reaches `onClick` comes from non-empty image content. So `onClick` itself needs no guard, only a corrected comment. The existing metatype comment stays true for non-empty content, so I keep it and say that it applies after the emptiness check. The answer key shows "暂无答案" when `getAnswer()` is empty. The adapter still receives the original value, because I do not know how `TypeAdapter` compares against it and do not want to change grading.

For the option list I add two small private helpers. `hasNoOptions()` is true when `getItemList()` is null or empty, and `isAnswerRevealed()` combines that with the existing `getSelectData().size() > 0` test. The observer and `onResume` switch to `isAnswerRevealed()`, so the analysis flag is re-applied for an option-less question just as for an answered one. I keep both helpers private and use `isAnswerRevealed()` only where the old size check stood. Nothing outside the class changes: `newInstance`, the argument key and the `I_SelectorAction` methods stay as they are. The only caller builds pages with `TypeFragment.newInstance(bean)`, and that keeps working.

The reveal for option-less questions happens once, right after `setFooterView`, inside the `typeAdapter == null` block. That block already holds the one-time setup of the footer. The footer view and its visibility survive later `initView` calls along with the adapter, so running it once is enough. The reveal sets `answer_group` visible and applies `is_show_answer_analysis` to `answerAnalysisGroup`, the same two steps the click listener performs. `onRight` and `onError` will never run for such a question, so `myAnswer` would stay empty. I give it "未作答" and leave its colour alone, since it is neither right nor wrong.

I considered showing an option-less question's footer lazily in `onResume` instead. But `onResume` only re-applies the analysis flag, and making it also reveal the key would split the reveal logic across two places. I also considered handling an empty option list inside the click listener. That listener can never fire without rows, so it is the wrong place. Disabling the page or hiding the footer entirely would be worse. The key and analysis are usually still present in such data, and they are the useful part.

Some comments become false and need mending. The field comment on `answerAnalysisGroup` says its visibility is set only once an option is chosen. The click listener says the answer group is revealed only there. The observer's comment says nothing changes before an option is chosen. The `onResume` comment says the group is left alone before an answer exists. The `onClick` comment should also say that listeners exist only for non-empty image content.

Two examples. In the first, `getItemList()` is empty, `getQu_metatype()` is 1, `getQu_content()` is "", and `getAn_detail_content()` is "见教材" with metatype 1. Today the header loads the HTML helper's wrapping of an empty string, probably showing little beyond the label. The footer stays hidden forever, and `onResume` changes nothing because the selection size is 0. With the new lines, the header shows "单选（题目内容缺失）" and the footer appears as soon as it is built, with "未作答" and the key. The analysis "见教材" appears if `is_show_answer_analysis` is true and stays gone otherwise. Toggling the flag and resuming now follows the flag.

In the second, there are four options, `getAn_detail_metatype()` is 3 and `getAn_detail_content()` is null. Today the footer shows an empty image, and a tap calls `DialogUtils.imagesDialog` with null. With the new lines, the analysis text reads "暂无解析" and there is no click target. The options, the single-pick lock and the right and wrong colouring behave exactly as before.

Edge cases I keep in mind: a whitespace-only string is not empty for `TextUtils.isEmpty` and still renders as before. I accept that, since it is data rather than a missing field. A question with options but an empty key still grades through the adapter unchanged, and only the displayed key differs. `itemBean` itself being null remains out of scope; the `onCreate` comment still says the page must come from `newInstance`.

A test should pin down several things. An option-less bean reveals `answer_group` right after `initView`, with "未作答", and follows the analysis flag in `onResume` and on the bus event. Empty question and analysis content yield the notices and no click listener on either image view. A normal bean behaves as today: hidden footer until the first tap, first pick final, analysis by flag.

@@ -10,6 +10,7 @@
 package com.dorreza.jianzaoshi.questionbank.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -60,9 +61,27 @@
     private ImageView myAnswerImage;
     /**
      * Whenever this fragment sets its visibility, it follows
-     * ChapterActivity.is_show_answer_analysis, and only once an option has been chosen.
+     * ChapterActivity.is_show_answer_analysis, and only once an option has been chosen or the
+     * question turns out to have no options at all.
      */
     private View answerAnalysisGroup;
+
+    /**
+     * Shown in the header when the question content is missing.
+     */
+    private static final String EMPTY_QUESTION_TEXT = "单选（题目内容缺失）";
+    /**
+     * Shown in the analysis area when the analysis content is missing.
+     */
+    private static final String NO_ANALYSIS_TEXT = "暂无解析";
+    /**
+     * Shown as the correct key when the answer is missing.
+     */
+    private static final String NO_KEY_TEXT = "暂无答案";
+    /**
+     * Shown as the user's answer for a question without options, which cannot be answered.
+     */
+    private static final String NOT_ANSWERED_TEXT = "未作答";
 
     public TypeFragment() {
     }
@@ -107,7 +126,12 @@
             WebView headerWebViewContent = headerView.findViewById(R.id.webView_content);
             ImageView headerImageContent = headerView.findViewById(R.id.image_content);
             //类型
-            if (3 == itemBean.getQu_metatype()) {//图
+            if (TextUtils.isEmpty(itemBean.getQu_content())) {//无题目内容
+                // Neither the image nor the web view would show anything, so the type label carries
+                // a notice instead, and no preview listener is attached.
+                headerContent.setVisibility(View.VISIBLE);
+                headerContent.setText(EMPTY_QUESTION_TEXT);
+            } else if (3 == itemBean.getQu_metatype()) {//图
                 headerContent.setVisibility(View.VISIBLE);
                 headerContent.setText("单选");
                 headerImageContent.setVisibility(View.VISIBLE);
@@ -125,14 +149,20 @@
             myAnswer = footView.findViewById(R.id.my_answer);
             myAnswerImage = footView.findViewById(R.id.my_answer_image);
             TextView rightKey = footView.findViewById(R.id.right_key);
-            rightKey.setText(itemBean.getAnswer());
+            // An empty key would leave the row blank after the pick, so a notice stands in; the
+            // adapter still receives the key as it is.
+            rightKey.setText(TextUtils.isEmpty(itemBean.getAnswer()) ? NO_KEY_TEXT : itemBean.getAnswer());
             answerAnalysisGroup = footView.findViewById(R.id.answer_analysis_group);
             TextView analysisText = footView.findViewById(R.id.answer_analysis);
             WebView analysisWebView = footView.findViewById(R.id.webView_answer_analysis);
             ImageView analysisImage = footView.findViewById(R.id.image_answer_analysis);
-            // Analysis content has its own metatype scale: 2 is HTML, 3 an image, and any other
-            // value, unknown ones included, falls back to plain text.
-            if (2 == itemBean.getAn_detail_metatype()) {//网页
+            // Missing analysis content is shown as a plain-text notice whatever its metatype says.
+            // Otherwise analysis content has its own metatype scale: 2 is HTML, 3 an image, and any
+            // other value, unknown ones included, falls back to plain text.
+            if (TextUtils.isEmpty(itemBean.getAn_detail_content())) {//无解析
+                analysisText.setVisibility(View.VISIBLE);
+                analysisText.setText(NO_ANALYSIS_TEXT);
+            } else if (2 == itemBean.getAn_detail_metatype()) {//网页
                 analysisWebView.setVisibility(View.VISIBLE);
                 analysisWebView.loadDataWithBaseURL(null, HtmlUtils.getHtmlData(itemBean.getAn_detail_content(), ""), "text/html", "utf-8", null);
             } else if (3 == itemBean.getAn_detail_metatype()) {//图
@@ -144,6 +174,14 @@
                 analysisText.setText(itemBean.getAn_detail_content());
             }
             typeAdapter.setFooterView(footView);
+
+            // A question without options has nothing to tap, so the click listener below can never
+            // reveal the key; it is revealed here once, together with the footer, instead.
+            if (hasNoOptions()) {
+                myAnswer.setText(NOT_ANSWERED_TEXT);
+                footView.findViewById(R.id.answer_group).setVisibility(View.VISIBLE);
+                answerAnalysisGroup.setVisibility(ChapterActivity.is_show_answer_analysis ? View.VISIBLE : View.GONE);
+            }
         }
         // Attached outside the null check so whichever RecyclerView initView receives gets the
         // kept adapter.
@@ -156,8 +194,8 @@
                 // ignored and the first pick is final; e.g. tapping B after A leaves A selected.
                 if (typeAdapter.getSelectData().size() > 0) return;
                 typeAdapter.setSelect(position);
-                // The answer group is revealed only here, after setSelect, so the key stays out of
-                // sight until the user chooses.
+                // For questions with options the answer group is revealed only here, after
+                // setSelect, so the key stays out of sight until the user chooses.
                 footView.findViewById(R.id.answer_group).setVisibility(View.VISIBLE);
                 answerAnalysisGroup.setVisibility(ChapterActivity.is_show_answer_analysis ? View.VISIBLE : View.GONE);
             }
@@ -168,12 +206,12 @@
     protected void getData(int page, boolean isShow) {
         // Observed with this fragment as lifecycle owner, so callbacks stop when it is destroyed.
         // The posted Boolean is only logged; visibility is read from the static flag, and nothing
-        // changes before an option is chosen.
+        // changes before an option is chosen, unless the question has no options to choose.
         LiveEventBus.get("LIVE_EVENT_KEY_ANALYSIS", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 LogUtils.e("TAG", String.valueOf(aBoolean));
-                if (typeAdapter.getSelectData().size() > 0) {
+                if (isAnswerRevealed()) {
                     answerAnalysisGroup.setVisibility(ChapterActivity.is_show_answer_analysis ? View.VISIBLE : View.GONE);
                 }
             }
@@ -199,16 +237,32 @@
     public void onResume() {
         super.onResume();
         // Re-applies the analysis flag when the page returns, since it may have been toggled while
-        // this page was paused; before an answer exists the group is left as it is.
-        if (typeAdapter.getSelectData().size() > 0) {
+        // this page was paused; before an answer exists the group is left as it is, except for a
+        // question without options, whose answer is revealed from the start.
+        if (isAnswerRevealed()) {
             answerAnalysisGroup.setVisibility(ChapterActivity.is_show_answer_analysis ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * A question that arrives without any option cannot be answered by tapping.
+     */
+    private boolean hasNoOptions() {
+        return itemBean.getItemList() == null || itemBean.getItemList().isEmpty();
+    }
+
+    /**
+     * True once the answer may be shown: an option has been chosen, or there is none to choose.
+     */
+    private boolean isAnswerRevealed() {
+        return typeAdapter.getSelectData().size() > 0 || hasNoOptions();
     }
 
     @Override
     public void onClick(View v) {
         // Both preview cases pass the raw content string to the dialog; these listeners are only
-        // attached in the image branches, so the content is image content there.
+        // attached in the image branches and only for non-empty content, so the content is image
+        // content there.
         switch (v.getId()) {
             case R.id.image_answer_analysis: {//预览答案解析图片
                 DialogUtils.imagesDialog(getContext(), itemBean.getAn_detail_content(), null);
